The image pager and its progress strip fall out of step when something happens during an automatic slide. If the strip picks another image mid-slide, the pager can rest on the wrong page. Calling setData with a page mid-slide throws, and release never gets back to the first image. A page set just after release is pulled back to the first one. Swiping during a slide, selecting before layout, resizing or detaching mid-slide also go wrong. The pager should always reach the latest requested page, a swipe should win and be reported to the strip, and normal playback should look unchanged.

The strip drives the pager through onProgressChanged, which calls setCurrentItem with a duration of 0 for index 0 and 500 for any other index. That function builds a ValueAnimator, opens a fake drag when the animator starts, feeds it pixel deltas and closes it when the animator ends. The animator is a local variable, so once it has started nothing in the view can find it, stop it or learn where it is heading. Most of the trouble comes from this.

The first symptom is a second index arriving mid-slide. The distance is computed as pagePxWidth * (item - pager.currentItem), which assumes that the pager rests exactly on currentItem. During a fake drag it does not, and as far as I know ViewPager2 only moves currentItem once the drag has ended. Both animators also share the single fake drag of the pager, and whichever ends first closes it for the other.

Take a pager 1080 px wide, sliding from page 0 to page 1, with 540 px covered when the strip goes back to index 0. The present code computes 1080 * (0 - 0), so the new animator drags by nothing, and its end calls endFakeDrag while the pager sits between two pages. The remaining deltas of the first animator are then ignored, and the pager settles wherever its velocity carries it, probably on page 1, while the strip says 0. Starting from the real position instead gives a run from 540 to 0, which drags back by exactly 540 px and ends on page 0.

The second symptom concerns setData. It calls viewPager.setCurrentItem directly, and ViewPager2 answers that with an IllegalStateException while a fake drag is open. There is no try around that call, so setData(data, 2) in the middle of a slide throws into the caller. VideoFragment passes an image index to setData and also calls release, so both paths are in real use.

release makes the same call 300 ms later, but inside an empty catch. If a slide is still open at that moment, the exception is swallowed and the pager simply never returns to the first page. The posted block is also never withdrawn. If setData names page 3 within those 300 ms, the pager jumps to 3 and is then pulled back to 0, while the strip keeps the index that setData gave it.

I could patch each site by checking isFakeDragging before calling setCurrentItem, but a check can only skip the jump or postpone it, and neither gives the requested page. Using the smooth scroll built into ViewPager2 would avoid fake drags, but it would give up the 500 ms easing, which is how playback looks today. So I keep the fake drag and give it one owner, a private inner class PageSlider, which holds the running animator, its target, the pager's pixel position and the delayed reset.

The pixel position comes from onPageScrolled, which is an empty override at present. Its position and offset give position * width + offset, which is where the pager really is during a fake drag or while it settles. When the pager is idle I still use currentItem * width, because a tracked pixel value would be out of date after a change of width. After a jump I set the tracked value at once, since the scroll callback probably only arrives with the next layout.

Changing target mid-slide must keep the same fake drag open. Cancelling a ValueAnimator also triggers onAnimationEnd, so the end listener has to know whether its animator is still the current one. I clear mAnimator before calling cancel, and the listener calls endFakeDrag only when mAnimator is the animation that ended. The replacement then starts from the tracked position and continues the open drag. A request for the page already being slid to is left alone, so the easing does not restart.

Every jump goes through one helper, place. It drops the animator, ends the fake drag and then calls setCurrentItem without animation, so the exception has no way to occur. In the setData case above, the half-finished slide is closed and the pager lands on page 2. For that reason the delayed reset no longer needs its silent catch, which only hid this failure. The try around the strip's callback stays as it is.

Ending a fake drag can report SCROLL_STATE_IDLE synchronously, and the page callback then calls imgProgress.selectPosition when the strip is idle. If the strip answers with a new index, slideTo runs in the middle of place. That index is the pager's own currentItem, so slideTo sees no distance and no running animator and returns. Without that early return a new fake drag could open just before setCurrentItem. It also avoids today's empty 500 ms fake drag when the requested page is already in place.

A real finger can interrupt a fake drag, and ViewPager2 then ignores further fakeDragBy calls. The scroll state is already DRAGGING at that point, so the callback that reports a user drag probably does not fire again, and the strip carries on as if its slide had worked. The update listener now notices that isFakeDragging has become false, drops the animator and sends selectPosition with currentItem, just as an ordinary drag start does. If a finger already holds the pager when an index arrives, beginFakeDrag returns false and no animator starts, so the finger still wins.

Three geometry and lifecycle cases remain. With a width of 0 the present distance is always 0, so an index sent before layout moves nothing, and a direct jump is the right answer there. If the width changes mid-slide, the precomputed pixels no longer match page boundaries, so the slide finishes by jumping to its target. On detach, onDetachedFromWindow finishes a running slide in the same way, so no animator keeps dragging a pager that has left the window and the page still matches the request.

The delayed reset keeps its 300 ms and becomes one Runnable that can be removed. Only setData with an explicit page withdraws it. A targetPosition of -1 names no page, so a pending return to the first page still happens, as it does now. An index from the strip does not withdraw it either, because release promises to return to the first page whatever the strip does while it stops. A second release restarts the delay instead of queueing another reset.

A test on a laid-out view should go back to index 0 halfway through a slide to page 1 and expect currentItem to be 0 once the pager is idle. It should call setData with page 2 mid-slide and expect no exception and page 2, and call release mid-slide and expect page 0 after the delay. It should also call release followed at once by setData with page 3 and expect page 3 to hold beyond 300 ms. An uninterrupted slide from page 1 to page 3 at 1080 px should still cover 2160 px in 500 ms, which guards the normal look of playback.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent decides whether the parent may take the gesture and counts taps. A single
  * tap queues handler message 0, which toggles play after 200 ms, and the down of the next gesture
  * clears that queue. When the progress strip changes index, the pager slides there through an
- * animated fake drag. A user drag on the pager reports the current page back to the strip, so the
- * two stay in step in both directions.
+ * animated fake drag. PageSlider owns that slide and every other page change made by code, so a
+ * newer request, a finger, release() or a detach can take over from a slide that is still running.
+ * A user drag on the pager reports the current page back to the strip, so the two stay in step in
+ * both directions.
  */
 package com.im.vt.widget.vlogimg
 
@@ -13,7 +15,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -76,6 +77,12 @@
     private lateinit var pagerAdapter: VlogImgAdapter
 
     /**
+     * All page changes made by code go through here; viewPager.setCurrentItem is not called from
+     * anywhere else, because it throws while a fake drag is open.
+     */
+    private val pageSlider = PageSlider()
+
+    /**
      * Called on each double tap when imgEffects is on; init assigns a no-op, so it can be invoked
      * before a caller sets it.
      */
@@ -106,7 +113,7 @@
         // of 0, so returning to the first page jumps with no visible slide.
         imgProgress.onProgressChanged = {
             try {
-                setCurrentItem(viewPager, it, if (it == 0) 0 else 500)
+                pageSlider.slideTo(it, if (it == 0) 0 else 500)
             } catch (e: Exception) {
 
             }
@@ -238,9 +245,10 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 val position = viewPager.currentItem
-                // Only a real user drag, not the fake drag started by setCurrentItem, pushes the
-                // page to the strip at drag start. After the pager settles, the page is sent again
-                // only when imgProgress.isIdle() returns true.
+                // Only a real user drag, not the fake drag started by PageSlider, pushes the page
+                // to the strip at drag start. A drag that interrupts a running slide is reported by
+                // PageSlider itself. After the pager settles, the page is sent again only when
+                // imgProgress.isIdle() returns true.
                 if (!viewPager.isFakeDragging && state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     imgProgress.selectPosition(position)
 
@@ -255,7 +263,7 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
+                pageSlider.onPagerScrolled(position, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
@@ -275,43 +283,152 @@
     }
 
     /**
-     * Slides by animating the pixel distance between pages. For example, moving from page 1 to
-     * page 3 on a 1080 px pager animates 0..2160, and each frame drags by the change since the
-     * last frame. beginFakeDrag and endFakeDrag bracket the animation on start and end.
-     */
-    private fun setCurrentItem(
-        pager: ViewPager2,
-        item: Int,
-        duration: Long,
-        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-        pagePxWidth: Int = pager.width
-    ) {
-        var previousValue = 0
-
-        val animator = ValueAnimator.ofInt(0, pagePxWidth * (item - pager.currentItem)).apply {
-            addUpdateListener {
-                val currentValue = it.animatedValue as Int
-                val currentPxToDrag = (currentValue - previousValue).toFloat()
-
-                // The sign is negated because dragging content left moves toward higher pages.
-                pager.fakeDragBy(-currentPxToDrag)
-                previousValue = currentValue
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+     * Owns every page change that does not come from a finger: the animated slide, the jump without
+     * animation and the delayed return to the first page. At most one slide runs at a time, and the
+     * latest request always decides where the pager ends up.
+     */
+    private inner class PageSlider {
+        /**
+         * The running slide, or null. It is cleared before an animator is cancelled, so the end
+         * callback of a replaced animator does not close the fake drag its successor still uses.
+         */
+        private var mAnimator: ValueAnimator? = null
+
+        /**
+         * Page the running slide is heading for; only meaningful while mAnimator is set.
+         */
+        private var mTarget = -1
+
+        /**
+         * Distance in px from the start of page 0 to the pager's current scroll position. Halfway
+         * between page 1 and page 2 on a 1080 px pager this is 1620.
+         */
+        private var mScrollPx = 0
+
+        private val mResetRunnable = Runnable { place(0) }
+
+        fun onPagerScrolled(position: Int, offsetPixels: Int) {
+            mScrollPx = position * viewPager.width + offsetPixels
+        }
+
+        /**
+         * Slides by animating the scroll position in px. For example, moving from page 1 to page 3
+         * on a 1080 px pager animates 1080..3240, and each frame drags by the change since the
+         * last frame. A slide that is already running is redirected from where it is now, inside
+         * the same fake drag.
+         */
+        fun slideTo(item: Int, duration: Long) {
+            val pageWidth = viewPager.width
+            if (pageWidth == 0) {
+                // Before the first layout there is no distance to drag, so go there directly.
+                place(item)
+                return
+            }
+            if (mAnimator != null && mTarget == item) {
+                return
+            }
+
+            // At rest the current page is exact, even right after a change of width. In motion only
+            // the tracked position tells where the pager really is.
+            val fromPx = if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                viewPager.currentItem * pageWidth
+            } else {
+                mScrollPx
+            }
+            val toPx = item * pageWidth
+            if (mAnimator == null && fromPx == toPx) {
+                return
+            }
+            // beginFakeDrag refuses while a finger drags the pager; the finger wins then.
+            if (!viewPager.isFakeDragging && !viewPager.beginFakeDrag()) {
+                return
+            }
+            dropAnimator()
+
+            var previousPx = fromPx
+            val animator = ValueAnimator.ofInt(fromPx, toPx)
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.duration = duration
+            animator.addUpdateListener {
+                if (!viewPager.isFakeDragging) {
+                    yieldToFinger()
+                    return@addUpdateListener
+                }
+                if (viewPager.width != pageWidth) {
+                    // The px range was computed for another width and no longer ends on a page.
+                    place(item)
+                    return@addUpdateListener
+                }
+                val currentPx = it.animatedValue as Int
+                // Old minus new, because dragging content left moves toward higher pages.
+                viewPager.fakeDragBy((previousPx - currentPx).toFloat())
+                previousPx = currentPx
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    pager.endFakeDrag()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    pager.beginFakeDrag()
+                    super.onAnimationEnd(animation)
+                    if (mAnimator === animation) {
+                        mAnimator = null
+                        viewPager.endFakeDrag()
+                    }
                 }
             })
-        }
-        animator.interpolator = interpolator
-        animator.duration = duration
-        animator.start()
+            mTarget = item
+            mAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Shows a page chosen by the caller at once. It also withdraws a pending resetLater, which
+         * would otherwise pull the pager back to the first page.
+         */
+        fun jumpTo(item: Int) {
+            viewPager.removeCallbacks(mResetRunnable)
+            place(item)
+        }
+
+        /**
+         * Completes a running slide without animation; does nothing when no slide is running.
+         */
+        fun finish() {
+            if (mAnimator != null) {
+                place(mTarget)
+            }
+        }
+
+        /**
+         * Returns to the first page after delayMillis. A second call restarts the delay.
+         */
+        fun resetLater(delayMillis: Long) {
+            viewPager.removeCallbacks(mResetRunnable)
+            viewPager.postDelayed(mResetRunnable, delayMillis)
+        }
+
+        /**
+         * The fake drag has to be closed first, because setCurrentItem throws while one is open.
+         */
+        private fun place(item: Int) {
+            dropAnimator()
+            viewPager.endFakeDrag()
+            viewPager.setCurrentItem(item, false)
+            // The scroll callback for the jump may come only with the next layout.
+            mScrollPx = viewPager.currentItem * viewPager.width
+        }
+
+        /**
+         * A real drag has interrupted the fake one. The pager was already in the dragging state, so
+         * the strip is told here, the same way as at the start of any other user drag.
+         */
+        private fun yieldToFinger() {
+            dropAnimator()
+            imgProgress.selectPosition(viewPager.currentItem)
+        }
+
+        private fun dropAnimator() {
+            val animator = mAnimator
+            mAnimator = null
+            animator?.cancel()
+        }
     }
 
     fun pausePlay() {
@@ -327,17 +444,14 @@
     }
 
     /**
-     * Stops the strip and, after 300 ms, returns the pager to the first page with no animation.
+     * Stops the strip and, after 300 ms, returns the pager to the first page with no animation,
+     * even if a slide is still running then. A setData call that names a page within that time
+     * cancels the return.
      */
     fun release() {
         ivPlayBtn.visibility = GONE
         imgProgress.release()
-        viewPager.postDelayed({
-            try {
-                viewPager.setCurrentItem(0, false)
-            } catch (e: Exception) {
-            }
-        }, 300)
+        pageSlider.resetLater(300)
     }
 
     fun resumePlay() {
@@ -355,7 +469,8 @@
         pagerAdapter.notifyDataSetChanged()
         if (targetPosition != -1) {
             mCurPos = targetPosition
-            viewPager.setCurrentItem(mCurPos, false)
+            // Replaces a running slide and a return to the first page left over from release().
+            pageSlider.jumpTo(mCurPos)
             imgProgress.mCurrPos = mCurPos
         }
         imgProgress.mCount = data.size
@@ -364,6 +479,15 @@
 
     fun togglePlay() {
         imgProgress.togglePlay()
+    }
+
+    /**
+     * A slide cut off by the detach is completed at once, so the pager still matches the strip when
+     * the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        pageSlider.finish()
+        super.onDetachedFromWindow()
     }
 
     private var mLastDownX = -1F
